When comment and blank lines are stripped from a decoded asset, the remaining lines are glued together with nothing between them. Line structure is lost, and a line ending in a trailing "//" remark swallows the next line once joined. Callers need a way to choose what goes between kept lines, such as a newline. Today's three-argument behaviour must stay exactly as it is.

With trimLineContent set, readDecodedText splits the decoded text on runs of "\r" and "\n". It drops lines that are blank or start with optional whitespace and "//", and appends every other line straight onto a StringBuilder. Nothing goes between the pieces. The Javadoc states this directly: "a\n//x\n\nb" becomes "ab". That is fine for content written to be concatenated. For anything where line breaks carry meaning it is lossy. It is also dangerous when a kept line ends in a trailing comment. "x = 1 // c" followed by "y()" comes out as "x = 1 // cy()", so the next statement ends up inside the comment. The web view caller reads "app_share.data" with trimming on, and that asset is probably script-like, so this matters in practice.

The option I want is a separator placed between kept lines. I will add a four-argument readDecodedText that takes a lineSeparator. The existing three-argument method becomes a one-line delegate that passes "". Every current caller then behaves byte-for-byte as today: the city data loader and loadJsonConfig both pass false, and the banner caller keeps its joined output until someone opts in. I considered simply switching the join to "\n". That would silently change what the banner caller receives, so I am not doing it. I also considered a boolean "keep newlines" flag. A string is just as simple, and it lets a caller use " " or "\r\n" if needed.

The separator goes only between kept lines, never before the first or after the last. I track this with a first flag rather than trimming afterwards. The split can yield a leading empty element when the text starts with a newline. That element is dropped by the blank check, so the flag stays true and no leading separator appears. A null lineSeparator is treated as "", which matches the old behaviour instead of appending the text "null". When trimLineContent is false, the decoded text is returned untouched and the separator is ignored. The empty-asset "" result and the null results for decode failures or the two error strings come earlier in the method, so they are unaffected. The Javadoc of the three-argument method stays true. The new method gets its own Javadoc describing the separator.

For example, take the decoded text "a\n//x\n\nb". The split gives "a", "//x" and "b", because the double newline collapses into one split. Today, and with the three-argument call, the result is "ab". With "\n" as separator it is "a\nb". For "x = 1 // c\ny()" the old join gives "x = 1 // cy()", and a "\n" separator gives "x = 1 // c\ny()", which keeps y() live.

A test should pin down four things. The three-argument call and the four-argument call with "" must give identical output. A non-empty separator must appear exactly between kept lines, with none leading or trailing even when the input has leading or trailing newlines or comment lines. Null must behave like "". With trimLineContent false, the text must come back unchanged whatever separator is passed.

@@ -22,6 +22,17 @@
         * set, kept lines are joined with no separator, so "a\n//x\n\nb" becomes "ab".
         */
        public static String readDecodedText(Context context, String assetName, boolean trimLineContent) {
+           return readDecodedText(context, assetName, trimLineContent, "");
+       }
+
+       /**
+        * Same as readDecodedText(context, assetName, trimLineContent), but with trimLineContent set
+        * the kept lines are joined with lineSeparator between them, so "a\n//x\n\nb" with "\n"
+        * becomes "a\nb". A null lineSeparator is treated as "". The separator is ignored when
+        * trimLineContent is false.
+        */
+       public static String readDecodedText(Context context, String assetName, boolean trimLineContent,
+                                            String lineSeparator) {
         try {
             String encoded = readAssetText(context, assetName);
             if (encoded.isEmpty()) {
@@ -32,12 +43,18 @@
             if (decoded == null || decoded.equals("sign_error") || decoded.equals("error_params")) return null;
             if (!trimLineContent) return decoded;
             String raw = decoded;
+            String separator = lineSeparator == null ? "" : lineSeparator;
             StringBuilder builder = new StringBuilder();
             String[] lines = raw.split("[\\r\\n]+");
-            // Drop blank lines and "//" comment lines, joining the rest
+            // Drop blank lines and "//" comment lines, joining the rest with the separator
+            boolean first = true;
             for (String line : lines) {
                 if (line.trim().length() > 0 && (!line.matches("^\\s*\\/\\/.*"))) {
+                    if (!first) {
+                        builder.append(separator);
+                    }
                     builder.append(line);
+                    first = false;
                 }
             }
             return builder.toString();
